When several of the camera's fps ranges are equally close to the requested rate, the camera manager always takes the first one. At 30 fps that is usually a wide range such as 15 to 30, even on devices that also offer a fixed 30. The camera may then slow down in dim light, and recordings and calls turn choppy. Let callers ask for a steady frame rate, effective from the next preview start, and let them find out whether the running preview really has one. Callers who do not ask must keep today's choice.

The range choice in initFps rests on one number per range: the distance from the requested rate to whichever end is nearer. A range replaces the current pick only when that distance is strictly smaller, so on a tie the earlier range stays. The comment above the method says exactly that.

The nearer-end measure cannot tell a wide range from a fixed one when both touch the requested rate. A range of [15000, 30000] and a range of [30000, 30000] are both at distance 0 from 30000, yet they behave very differently. The first allows the camera to lengthen exposure and fall to 15 frames per second, while the second holds it at 30.

The platform makes this worse than a coin toss. Android documents the supported preview fps ranges as sorted by maximum and then by minimum, so among ranges with the same upper end the one with the lowest minimum comes first. Keeping the earlier range on a tie therefore means systematically picking the loosest one. The app's video call screen passes 30 when it sets up recording with this manager, which is probably the frame rate, so the common request is the one that runs into this.

The loose range is not simply wrong, though. A camera that may slow down gathers more light, and some users will want a brighter picture over an even one. Changing the pick for everyone would also alter the look of existing recordings without anyone asking. So I make it a preference, off by default, and with it off the condition in the loop comes down to the same strict comparison as today.

With the preference on, I only touch exact ties: when the distance equals the best so far, the range with the smaller spread between its ends wins. The alternative is to measure the distance to the farther end, which would favour narrow ranges directly. It has a bad case. With [15000, 15000] and [15000, 30000] on offer and 30000 requested, both have a farther-end distance of 15000, so the first would win and the preview would be pinned at half the requested rate. Keeping the nearer end as the first criterion avoids that, and the spread only decides between ranges that are equally good by today's measure.

Take a camera that reports [15000, 15000], [15000, 30000] and [30000, 30000], with 30000 requested. The distances are 15000, 0 and 0. Today the second range replaces the first, and the third fails the strict comparison, so the result is [15000, 30000]. With the preference on, the third ties at 0, its spread is 0 against 15000, and [30000, 30000] is chosen. With the preference off, the answer is still [15000, 30000].

Now take a camera with no fixed range at 30: [15000, 15000], [7000, 30000] and [15000, 30000]. Today the pick is [7000, 30000], since it is the first at distance 0. With the preference on, the last range ties and has a spread of 15000 against 23000, so it wins. The rate can still vary, but its floor rises from 7 to 15 frames per second. That is a real improvement, though not a steady rate, and a caller should be able to tell the two outcomes apart.

That is why a setter alone is not enough. What the caller asks for and what the device grants are separate facts, so I keep them in separate fields. The second one becomes true only when the range handed to the preview has two equal ends, and it can be true with the preference off, if the ordinary choice happens to land on a fixed range. Equal ends describe what is requested of the driver. Whether a particular device honours it to the frame is beyond what this class can promise.

The moment of recording matters. I set the result right after mCamera.startPreview() returns, so an exception from setting the texture or starting the preview never leaves a claim behind. It has to go away again when the camera does, and the block in stopPreview that sets mMaxZoom and mCurrentZoom to zero and drops mMatrix is the natural place, because those are also facts about the device just released. Without that reset, a stopped manager would go on reporting a steady rate.

The preference itself should survive a stop, since it is a wish of the caller and not a property of the open device. I therefore leave it out of that reset. It is a plain instance field, so it lasts as long as the manager object does. The setter only stores the value, much as setCameraFront does, and the next start reads it. Pushing a new range into a running camera would be more immediate, but drivers may not all take that well, and a defined point of effect is easier to reason about.

One limit deserves a plain statement. If 24000 is requested and the camera offers [7000, 24000] and [30000, 30000], the distances are 0 and 6000, so there is no tie and the wide range wins even with the preference on. I accept this: the requested rate comes first, and running faster than asked could upset whatever consumes the frames. A caller sees the outcome through the query. The new methods sit on the concrete class only, so nothing that implements or uses the shared camera interface has to change.

Tests should pin down the default first: with tied ranges and the preference off, the earlier one is still returned. With it on, they should cover the narrower range winning a tie, the earlier one winning when distance and spread are both equal, and a strictly closer range beating a narrower but more distant one. For the query, a start on [30000, 30000] should give true, a start on [15000, 30000] false, and a stop after either should give false. These need a fake camera that reports chosen ranges, since real devices differ in what they offer.

@@ -6,6 +6,9 @@
  * buffers. stopPreview releases the device and resets zoom and the tap-to-focus matrix, while
  * switchCamera flips the facing and restarts with the stored texture and callback. Failures are
  * not thrown to callers; they are kept in a message string that getErrorMsg returns.
+ * setPreferSteadyFrameRate makes later starts favour the narrowest of the fps ranges that are
+ * equally close to the requested rate, and isFrameRateSteady tells whether the running preview
+ * got a range that does not vary.
  */
 package com.baidu.ugc.record.capture;
 
@@ -47,6 +50,15 @@
     private int mParamsHeight;
     private int mParamFrameRate;
     private int mVideoFPS = 0;
+    /**
+     * Whether initFps settles a tie between equally close fps ranges by the smaller spread. Off by
+     * default, which keeps the earlier range and may let the camera slow down in dim light.
+     */
+    private boolean mPreferSteadyFrameRate = false;
+    /**
+     * True only while a preview runs with an fps range whose two ends are equal.
+     */
+    private boolean mIsFrameRateSteady = false;
     private boolean mLandscape;
     private Camera.Parameters mCameraParams;
     private Camera mCamera;
@@ -235,7 +247,10 @@
 
     /**
      * paramFPS is in thousandths of a frame per second, as the camera's fps ranges are. The range
-     * whose nearer end is closest wins; ties keep the earlier range.
+     * whose nearer end is closest wins. Ties keep the earlier range, unless a steady frame rate is
+     * preferred: then the tied range with the smaller spread wins, and the earlier one when the
+     * spreads are equal too. With 30000 requested, [15000, 30000] and [30000, 30000] tie at 0; if
+     * listed in that order, the first is chosen by default and the second with the preference on.
      */
     public int[] initFps(int paramFPS) {
         android.hardware.Camera.Parameters parameters = mCamera.getParameters();
@@ -246,7 +261,13 @@
             Log.d(TAG, "entry: " + range[0] + " - " + range[1]);
             int fpsDiff = Math
                     .min(Math.abs(paramFPS - range[0]), Math.abs(paramFPS - range[1]));
-            if (fpsDiff < fpsDiffResult) {
+            boolean better = fpsDiff < fpsDiffResult;
+            // Only an exact tie is open to the spread check, so a range closer to the requested
+            // rate is never given up for a narrower one.
+            if (mPreferSteadyFrameRate && fpsDiff == fpsDiffResult) {
+                better = getFpsSpread(range) < getFpsSpread(fpsRange);
+            }
+            if (better) {
                 fpsRange = range;
                 fpsDiffResult = fpsDiff;
             }
@@ -354,6 +375,9 @@
                     mCamera.setPreviewCallbackWithBuffer(callback);
                     mCamera.setPreviewTexture(mCameraSurfaceTexture);
                     mCamera.startPreview();
+                    // Recorded only once the preview has started, so a start that throws before
+                    // this point never reports a steady rate.
+                    mIsFrameRateSteady = getFpsSpread(fpsArray) == 0;
                     // Display size depends on mPreviewWidth and mPreviewHeight, so it is computed
                     // only after they are set.
                     onUpdateSize();
@@ -398,6 +422,9 @@
                 e.printStackTrace();
                 mErrorMsg = "stopPreview:" + e.getMessage();
             }
+            // Belongs to the camera just released; the caller's preference is kept for the next
+            // start.
+            mIsFrameRateSteady = false;
             mMaxZoom = 0;
             mCurrentZoom = 0;
             // The tap matrix depends on camera id and rotation, so it is rebuilt on the next tap
@@ -496,6 +523,38 @@
     @Override
     public void setCameraFront(boolean front) {
         mIsCameraFront = front;
+    }
+
+    /**
+     * Asks for an even frame rate instead of one that may drop in dim light; the price can be a
+     * darker picture. Among the fps ranges equally close to the requested rate, the one with the
+     * smallest spread is then used. A running preview is not touched: the choice takes effect at
+     * the next start, including the restart made by switchCamera.
+     */
+    public void setPreferSteadyFrameRate(boolean prefer) {
+        mPreferSteadyFrameRate = prefer;
+    }
+
+    /**
+     * The preference as last set, whatever the camera could offer.
+     */
+    public boolean isPreferSteadyFrameRate() {
+        return mPreferSteadyFrameRate;
+    }
+
+    /**
+     * Whether the running preview uses a fixed fps range. False when no preview runs, and also
+     * when a steady rate is preferred but the range chosen for the requested rate still varies.
+     */
+    public boolean isFrameRateSteady() {
+        return mIsFrameRateSteady;
+    }
+
+    /**
+     * Distance between the two ends of an fps range; 0 means a fixed frame rate.
+     */
+    private static int getFpsSpread(int[] range) {
+        return range[1] - range[0];
     }
 
     /**
